When the in-app browser misbehaves, there is almost nothing to go on. Nobody can tell afterwards which video URLs a page yielded, when the list was emptied by a new page, or that a later URL with the same file name replaced an earlier one. A failed Vimeo config fetch only prints an untagged stack trace before an empty sheet appears, and a download leaves no trace of the URL, destination or download id. I want each of these steps to show up in logcat under one tag, so a failed or missing download can be traced, without changing what the user sees.

The browser has four moments that decide what the user can download: a page start empties `videos`, each resource load may add an entry, a tap on the download button either routes to Vimeo or snapshots the map, and `download` hands a URL to `DownloadManager`. None of these says anything today. The only diagnostic in the file is `exception.printStackTrace()` in the Vimeo fetch. On Android that ends up under a generic System.err tag, with no id and no hint of what the user then saw.

The capture side is where most confusion can start. `onPageStarted` clears the map silently, so if a page redirects after its player has already requested a file, the video disappears and nothing shows why. `onLoadResource` keys by last path segment, and the existing comment admits that two URLs ending in the same name keep only the later one. That replacement is invisible. I want a debug line when a name is seen for the first time and a different one when an existing name gets a new URL. Reloading the exact same URL should stay quiet so the log is not flooded by players that re-request a segment. `HashMap.put` already returns the previous value, so I can tell the three cases apart without a second lookup. For a page that first requests ".../media/clip.mp4?t=1" and then ".../hd/clip.mp4", today's map quietly ends with the second URL. With the change, the first load logs "Video found: clip.mp4 -> …/media/clip.mp4?t=1" and the second logs that clip.mp4 now points at the hd URL, replacing the first. The page-start line logs the URL and how many videos are being forgotten. It has to come before `videos.clear()`, or the count would always be zero.

On the tap, I log which branch is taken. For a Vimeo match I log the extracted id together with `webView.getUrl()`. When the map is empty I log the page URL next to the existing toast. When a sheet is offered I log the size of the snapshot and its file names. The snapshot is what the callbacks resolve against later, so logging `found` is more useful than logging `videos`, which the page may go on changing.

The selection callback of the bottom sheet has a quiet hazard. With several entries it calls `found.get(value)`, and if the sheet ever hands back a value that is not a key, `download` receives null and fails in `Uri.parse`. I do not want to change that behaviour here, because this is about visibility and not a fix. So I compute the URL into a local, log a warning naming the value and the snapshot's keys when it is null, otherwise log the value and its URL, and then call `download` exactly as before.

The Vimeo fetch needs the most care. I build the config address once from `vimeoConfigUrl` and the id, log it, and open that same string, so the logged address is the one actually fetched. The test points `vimeoConfigUrl` at a local server, and that matters here. After the loop I log how many progressive files were read and their qualities. Then `printStackTrace` becomes `Log.w` with the tag, the id, the statement that no files will be listed, and the exception as throwable. The catch still clears both lists and still returns an empty `JSONObject`, so `onPostExecute` behaves as it does now. One subtlety: the count is logged before `config.getJSONObject("video")`, so a config with files but no "video" key logs a count and then the warning. The warning is the last word, and it says the lists are emptied, so the sequence stays truthful.

In `onPostExecute` I add a warning when `entities` is empty. That is the case where the user gets a sheet with nothing in it, whether from a failed fetch or a config with an empty progressive array. The second case does not reach the catch at all, so without this line it would leave no trace. In the Vimeo selection callback I resolve the entity once, log its quality and URL with the id, and pass `entity.url` to `download`. That is the same URL `entities.get(Integer.parseInt(position)).url` gave before.

Finally, `download` keeps the id returned by `enqueue` and logs it at info level with the source URL and the destination file. The download id is the handle needed to query `DownloadManager` later, and the destination makes it obvious when the last path segment produced an odd or colliding file name. Using `Log.i` here and `Log.d` for the chattier capture lines lets someone filter to just the downloads.

I considered logging inside `vpn_BottomDialogSheet` and `vpn_SimpleSheetDialog` instead, but they only see values, not page URLs or Vimeo ids. This activity is the only place that knows both ends. A single private `TAG` constant keeps every line filterable together. The constant is private, so nothing outside depends on it, and the public `vimeoConfigUrl` keeps its name and meaning.

Nothing the user sees changes. The toast text, sheet contents, enabling of the button, file paths and the empty-object fallback all stay as they are, and `Log` is in the platform, so the only new import is `android.util.Log`. A test under Robolectric can pin this down through the shadow log. Pointing `vimeoConfigUrl` at a server answering 404 should yield a warning under the tag that names the id, and an empty-sheet warning. A config with two progressive files should log a count of 2, and picking position "1" should log the second quality followed by an info line containing an enqueued id and that file's URL.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,10 @@
  * The launcher: a small browser that keeps the videos a page loads and downloads the one picked.
  */
 public class vpn_BrowserActivity extends AppCompatActivity {
+    /**
+     * Logcat tag of the browser: page starts, captured videos, Vimeo fetches and enqueued downloads.
+     */
+    private static final String TAG = "vpn_BrowserActivity";
     /**
      * Matched against the lowercased last path segment, so "clip.MP4" counts while "style.css" or
      * a segment with no extension does not.
@@ -95,16 +100,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Emptying here keeps videos of an earlier page from being offered on the next
                 // one.
+                Log.d(TAG, "Page started: " + url + ", forgetting " + videos.size() + " video(s)");
                 videos.clear();
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 // getLastPathSegment leaves out the query, so "v.mp4?t=1" still matches; since the
-                // file name is the key, two URLs ending in the same name keep only the later one.
+                // file name is the key, two URLs ending in the same name keep only the later one,
+                // and the replacement is logged.
                 String name = Uri.parse(url).getLastPathSegment();
                 if (name != null && VIDEO.matcher(name.toLowerCase()).matches()) {
-                    videos.put(name, url);
+                    String previous = videos.put(name, url);
+                    if (previous == null) {
+                        Log.d(TAG, "Video found: " + name + " -> " + url);
+                    } else if (!previous.equals(url)) {
+                        Log.d(TAG, "Video " + name + " now " + url + ", replacing " + previous);
+                    }
                 }
             }
         });
@@ -140,6 +152,7 @@
         // the match and falls through to the map check.
         Matcher vimeo = VIMEO.matcher(String.valueOf(webView.getUrl()));
         if (vimeo.matches()) {
+            Log.d(TAG, "Vimeo video " + vimeo.group(3) + " on " + webView.getUrl());
             // The progress sheet goes up before the background fetch starts, so it shows while the
             // config loads.
             vpn_SimpleSheetDialog.createSheet(this).show();
@@ -147,11 +160,13 @@
             return;
         }
         if (videos.isEmpty()) {
+            Log.d(TAG, "Download tapped with no video on " + webView.getUrl());
             Toast.makeText(this, "No video found on this page", Toast.LENGTH_SHORT).show();
             return;
         }
         // The sheet keeps the videos found so far, whatever the page goes on loading.
         final HashMap<String, String> found = new HashMap<>(videos);
+        Log.d(TAG, "Offering " + found.size() + " video(s): " + found.keySet());
         vpn_BottomDialogSheet.BSCallBack callback = new vpn_BottomDialogSheet.BSCallBack() {
             @Override
             public void onDismissed() {
@@ -162,7 +177,13 @@
             public void onSelected(String value) {
                 // With one video the sheet's value is not needed and the snapshot's only URL is
                 // used; with several, value is the picked file name, looked up in the snapshot.
-                download(found.size() == 1 ? found.values().iterator().next() : found.get(value));
+                String url = found.size() == 1 ? found.values().iterator().next() : found.get(value);
+                if (url == null) {
+                    Log.w(TAG, "Selected " + value + " is not among " + found.keySet());
+                } else {
+                    Log.d(TAG, "Selected " + value + " -> " + url);
+                }
+                download(url);
             }
         };
         // Stays disabled until the sheet reports its dismissal, so a second tap cannot open
@@ -192,7 +213,9 @@
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
-                try (InputStream in = new URL(String.format(vimeoConfigUrl, id)).openStream()) {
+                String address = String.format(vimeoConfigUrl, id);
+                Log.d(TAG, "Fetching Vimeo config " + address);
+                try (InputStream in = new URL(address).openStream()) {
                     // The \A delimiter makes the whole stream one token, so next returns the full
                     // body; an empty body throws and lands in the catch.
                     JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -204,9 +227,10 @@
                         qualities.add(entity.quality);
                         entities.add(entity);
                     }
+                    Log.d(TAG, "Vimeo " + id + " lists " + entities.size() + " progressive file(s): " + qualities);
                     return config.getJSONObject("video");
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Vimeo config of " + id + " failed, listing no files", exception);
                     // Any failure, such as a 404 or a missing key, empties both lists so a partly
                     // read config lists no files, and the empty object spares onPostExecute a
                     // null.
@@ -218,6 +242,9 @@
 
             @Override
             protected void onPostExecute(JSONObject video) {
+                if (entities.isEmpty()) {
+                    Log.w(TAG, "Vimeo sheet for " + id + " shows no files");
+                }
                 // optJSONObject tolerates the empty object of a failed fetch, where thumbs is
                 // absent and the thumbnail passed is null.
                 JSONObject thumbs = video.optJSONObject("thumbs");
@@ -228,7 +255,9 @@
                             public void onSelected(String position) {
                                 // The position arrives as a string index into entities, so "1"
                                 // picks the second progressive entry of the config.
-                                download(entities.get(Integer.parseInt(position)).url);
+                                VideoEntityJson entity = entities.get(Integer.parseInt(position));
+                                Log.d(TAG, "Vimeo " + id + " picked " + entity.quality + " -> " + entity.url);
+                                download(entity.url);
                             }
                         });
             }
@@ -246,6 +275,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setDestinationUri(Uri.fromFile(file))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        Log.i(TAG, "Enqueued download " + downloadId + ": " + url + " -> " + file);
     }
 }
